The platform tests pin down mostly failure paths and leave several everyday paths unchecked. A successful login with a new account is never asserted on its own. Nothing shows that an account created in the dialog keeps its password. Nothing checks a cancel on the very first login dialog, or that a complete config applies both orientations.

The sid is pulled out of the login result with a regex that, if it does not match, quietly returns the whole line as the "sid". A broken login would then surface later as a confusing session failure.

Exit cancels are also never checked for adding no report.

The suite should cover these paths and fail at the step that actually breaks.

The tests drive the platform through its own dialogs and compare two outputs: the "code data" strings recorded in heard and the report list PlatformServer keeps. Most coverage today is on branches that go wrong: a missing channel id, a wrong password or an empty field, a session for another game, each pay outcome, and an exit with and without reporting. Several plain success paths are only reached as setup for other checks, and some cases are not reached at all.

The most fragile spot is how the session test gets its sid. It calls replaceAll with a pattern that captures the quoted sid value and keeps only that capture. When the pattern does not match, for example because the first login failed and heard.get(0) holds something like 1 {"msg":...}, replaceAll returns its input unchanged. The whole line then becomes the "sid".

In that case the test goes on and builds 2.0#1001#3#7# followed by the full failure line, and it fails at the heard.get(1) check. The message makes it look as if the session check itself broke. I want one small helper that extracts the sid and fails right away, at the real cause. It should insist that the line starts with "0 {" and that the regex actually changed the string. Given 0 {"sid":"abc","x":1} it returns abc. Given 1 {"msg":"密码错误"} it fails on the startsWith check and shows that line as the message.

Comparing the result with its input is enough to detect a non-match, because a real match always drops at least the leading "0 {" characters. It needs assertFalse, so that becomes a new static import next to the existing assert imports. I am not bringing in a Pattern and Matcher pair. The inline replaceAll is already the file's idiom, and a plain inequality keeps the helper to a few lines.

With the helper in place, the session test uses it. I also want that test to say something about the sid, not only the game id. Today it shows that 1001 passes and 9999 fails with 会话无效 for the same sid. It never shows that the sid takes part in the check at all.

So I add a third session string with game id 1001 and the issued sid with an x appended. That sid was never issued, and the result is expected to start with "1 {". I assert only the failure code, not the message text. That text is what distinguishes a game-id mismatch, and whether an unknown sid produces the same wording is probably up to the server and not something the test should freeze. The comment that says "Both session strings" differ only in the game id has to become "The first two", since there are now three.

For login success I add a test with a fresh account from newAccount. It logs in once through the dialog with pw, then once more with pw. The existing wrong-password test states that PlatformServer.login registers an unknown account, so the first dialog login registers it.

A third dialog login with another password must then hit the mismatch branch. The expected result starts with "1 {" and contains 密码错误. This pins down that an account created through the dialog keeps the password it was created with. The existing test registers its account directly on the server and so never checks this.

Both successes go through sidOf. The sid from the second login is then handed to onLoginRsp under game id 1001 and must come back with "0 {".

I deliberately do not compare the two sids, and I do not reuse the first sid after the second login. Whether a new login reissues or keeps the session is not something these tests establish, and asserting either way would invent behaviour.

For cancelling, the existing test only presses the negative button on the third login dialog, after two failures have already gone through. A separate test presses it on the first and only dialog and expects heard to be exactly [2 {"msg":"登录取消"}]. That string is copied from the existing expectation. Comparing the whole list also shows that nothing else reaches the game before or after the cancel.

For init, the missing-id test already shows that PORTRAIT is applied even when the channel id is empty. There is no check that the baseline LANDSCAPE from setUp is applied, or that a complete config switches orientation on a later init.

The new test asserts LANDSCAPE right after setUp. It then calls init again with PORTRAIT and asserts PORTRAIT. It also checks that no recorded result starts with "65 ". I do not assert what a successful init reports, because setUp clears that on purpose and the content is not pinned anywhere. The absence of the missing-id code is the part the test can stand behind.

A second init test covers the missing id on repeated calls. With the channel id set to "", it calls init with PORTRAIT and then LANDSCAPE. Each call must name YH_CHANNEL_ID again, so heard must hold the same 65 message twice, and the orientation must end at LANDSCAPE.

The order matters. setUp has already left the Activity in LANDSCAPE, so only going PORTRAIT first and then back makes the final value evidence that the second call applied it. setMeta changes the metadata, and a fresh Activity and set-up per test keep this from leaking, as the existing missing-id test already relies on.

For exit, the current test asserts only that heard stays empty after a cancel. The report count is compared only after cancel plus confirm, as reports + 1. I tighten this so the count is checked right after the cancel as well. I then repeat the cancel once more on a second dialog, which shows a cancelled dialog leaves nothing behind for the next one. The later confirm still expects exactly one new exit report over the count taken at the start, so that comment stays true.

Nothing in the production code changes, and every existing assertion stays as strict as before. The pay tests are left as they are. All new calls use what the file already calls: Screens helpers, platform.init, login, onLoginRsp and exit, and PlatformServer.reports.

@@ -9,6 +9,7 @@
 package prj.iyinghun.platform.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static prj.iyinghun.platform.sdk.Screens.fillLogin;
 import static prj.iyinghun.platform.sdk.Screens.lastReport;
@@ -100,6 +101,19 @@
         return lastReport();
     }
 
+    /**
+     * Returns the sid of a successful login result, for example abc from 0 {"sid":"abc",...}. The
+     * result must be a success and carry sid as a quoted string value. Otherwise the test fails
+     * here, instead of passing the whole line on as if it were a sid.
+     */
+    private static String sidOf(String result) {
+        assertTrue(result, result.startsWith("0 {"));
+        String sid = result.replaceAll(".*\"sid\":\"([^\"]+)\".*", "$1");
+        // replaceAll hands back its input unchanged when the pattern does not match.
+        assertFalse(result, sid.equals(result));
+        return sid;
+    }
+
     @Test
     public void initNamesAMissingId() {
         // An empty channel id counts as missing: the expected result is code 65 naming
@@ -111,6 +125,30 @@
     }
 
     @Test
+    public void initNamesTheMissingIdOnEveryCall() {
+        // PORTRAIT first and LANDSCAPE second, so the final orientation can only come from the
+        // second call, since setUp already left the Activity in LANDSCAPE.
+        setMeta(ManifestUtils.Arg_Channel_Id, "");
+        platform.init(activity, YH_Platform.PORTRAIT, false, "1.0", callback);
+        platform.init(activity, YH_Platform.LANDSCAPE, false, "1.0", callback);
+        assertEquals("[65 {\"msg\":\"缺少配置 YH_CHANNEL_ID\"}, 65 {\"msg\":\"缺少配置 YH_CHANNEL_ID\"}]",
+                heard.toString());
+        assertEquals(YH_Platform.LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void initAppliesEitherOrientationWhenNothingIsMissing() {
+        // The baseline init in setUp asked for LANDSCAPE with the default metadata.
+        assertEquals(YH_Platform.LANDSCAPE, activity.getRequestedOrientation());
+        // A second init with complete metadata switches to PORTRAIT and names no missing id.
+        platform.init(activity, YH_Platform.PORTRAIT, false, "1.0", callback);
+        assertEquals(YH_Platform.PORTRAIT, activity.getRequestedOrientation());
+        for (String result : heard) {
+            assertFalse(result, result.startsWith("65 "));
+        }
+    }
+
+    @Test
     public void loginFailsOnAWrongPasswordOrAnEmptyFieldAndCancels() {
         String account = newAccount();
         // Registers the account with the password "right" beforehand, so the dialog's "wrong"
@@ -130,19 +168,50 @@
     }
 
     @Test
+    public void loginRegistersANewAccountThroughTheDialogAndKeepsItsPassword() {
+        String account = newAccount();
+        // The first login registers the account with "pw"; the second must match it and the third,
+        // with another password, must reach the mismatch branch.
+        platform.login(activity, callback);
+        fillLogin(account, "pw");
+        platform.login(activity, callback);
+        fillLogin(account, "pw");
+        platform.login(activity, callback);
+        fillLogin(account, "other");
+        sidOf(heard.get(0));
+        String sid = sidOf(heard.get(1));
+        assertTrue(heard.get(2), heard.get(2).startsWith("1 {") && heard.get(2).contains("密码错误"));
+        // The sid of the newest success passes the session check for game 1001.
+        platform.onLoginRsp("2.0#1001#3#7#" + sid, callback);
+        assertTrue(heard.get(3), heard.get(3).startsWith("0 {"));
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void cancellingTheFirstLoginDialogReportsOnlyTheCancel() {
+        platform.login(activity, callback);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[2 {\"msg\":\"登录取消\"}]", heard.toString());
+    }
+
+    @Test
     public void aSessionOfAnotherGameFailsTheCheck() {
         platform.login(activity, callback);
         fillLogin(newAccount(), "pw");
-        // Pulls the sid out of the success JSON. For example, 0 {"sid":"abc",...} becomes abc; the
-        // regex needs sid as a quoted string value.
-        String sid = heard.get(0).replaceAll(".*\"sid\":\"([^\"]+)\".*", "$1");
-        // Both session strings follow the form 2.0#game#channel#app#sid and differ only in the
-        // game id. 1001 is expected to pass and 9999 to fail with 会话无效, so the failure comes from
-        // that id alone.
+        // Pulls the sid out of the success JSON, for example abc from 0 {"sid":"abc",...}. sidOf
+        // fails the test here if the login did not succeed or carried no quoted sid.
+        String sid = sidOf(heard.get(0));
+        // The first two session strings follow the form 2.0#game#channel#app#sid and differ only
+        // in the game id. 1001 is expected to pass and 9999 to fail with 会话无效, so the failure
+        // comes from that id alone.
         platform.onLoginRsp("2.0#1001#3#7#" + sid, callback);
         platform.onLoginRsp("2.0#9999#3#7#" + sid, callback);
+        // A sid that was never issued is refused even under game id 1001, so the check looks at
+        // the sid as well.
+        platform.onLoginRsp("2.0#1001#3#7#" + sid + "x", callback);
         assertTrue(heard.get(1), heard.get(1).startsWith("0 {"));
         assertTrue(heard.get(2), heard.get(2).startsWith("1 {") && heard.get(2).contains("会话无效"));
+        assertTrue(heard.get(3), heard.get(3).startsWith("1 {"));
     }
 
     @Test
@@ -193,6 +262,12 @@
         // button2 cancels the exit, and nothing reaches the game.
         pressInDialog(android.R.id.button2);
         assertEquals(0, heard.size());
+        assertEquals(reports, PlatformServer.reports.size());
+        // A second cancel in a row behaves the same, so a cancelled dialog leaves nothing behind.
+        platform.exit(activity, callback);
+        pressInDialog(android.R.id.button2);
+        assertEquals(0, heard.size());
+        assertEquals(reports, PlatformServer.reports.size());
         platform.exit(activity, callback);
         // Confirming gives 27 with null data and exactly one exit report carrying game_id 1001.
         pressInDialog(android.R.id.button1);
